The message dialog links only the first appearance of the phone number. If a message repeats the number, for example once in the opening sentence and again at the end, the later copies look like ordinary text and do nothing when tapped. A message that does not contain the supplied number at all makes the dialog fail while it is being built. Every copy of the number in the message should be tappable and open the dialer, and a message without the number should simply appear as plain text. Existing callers should not need to change.

When a phone is supplied, onCreateDialog calls message.indexOf(phone) once, builds one ClickableSpan and sets it on the SpannableString at that single position. Nothing looks further along the message, so every later copy of the number stays plain text. The comment above the lookup admits as much. A reader who has scrolled to the end of a long message and taps the number there gets no response, and nothing tells them that an earlier copy would have worked.

The same lines have a second gap, which comes from the same assumption that there is exactly one match. If the phone does not occur in the message, indexOf returns -1 and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog is never built. ClassSignInHelper passes message and phoneNumber as two separate arguments, and the text probably comes from somewhere that does not guarantee the number is repeated in it exactly. Once I search for any number of matches, zero becomes an ordinary outcome, so I want to cover it here too.

The natural form is a loop: find the first match, link it, then search again from its end until indexOf returns a negative value. It terminates because the branch is only entered when phoneNumberExists is true, so the phone has at least one character and each search begins later than the previous match. Continuing from the end also keeps the linked ranges from overlapping, which matters for a number with repeating digits.

One trap is reusing the existing clickableSpan inside that loop. A span object can be attached to a given text only once, and setting it again moves it to the new range. The result would be a link on the last copy only, which is no better than today. Each occurrence therefore needs its own instance, so I move the creation of the span into a small private method, createDialSpan, and call it once per match. The click behaviour is carried over as it stands: ACTION_DIAL with a tel: Uri, which fills in the number without placing the call.

I considered Linkify or a general phone pattern, since the platform offers both. They would decide for themselves what looks like a number and could link dates or prices, or dial something other than the phone the caller supplied. Exact matching on the given string keeps the caller in control and leaves the first link exactly where it is today. The price is that a number written with different spacing in the message is still not recognised; it now shows as plain text instead of failing. I also leave out any check for neighbouring digits, because it could drop a link that works today, such as a number preceded by a country prefix.

Take the message "Call 123 or 123" with phone "123". Under the present lines indexOf gives 5 and the only link covers positions 5 to 8. Under the new lines the first pass links 5 to 8, the search resumes at 8 and finds 12, the second pass links 12 to 15, and the search from 15 returns -1 and ends the loop.

Now take "Call us" with the same phone. At present indexStart is -1 and setSpan is asked for the range -1 to 2, which throws. With the loop the body never runs, so the text view receives the message without links. LinkMovementMethod is still set in that case, which should be harmless because there is no span for it to find.

The signature of show stays the same, so its caller compiles untouched, but the behaviour deserves a description there as well as in the opening comment. A test should read the ClickableSpan objects from the text view and pin down their ranges for one, two and no matches, plus two copies directly next to each other. It should also click the second span and check that the dial intent carries the supplied phone.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a dialog and turns the phone number inside it into a link that opens the
- * dialer. show stores the message and the phone in the arguments and shows the fragment under TAG.
+ * Shows a message in a dialog and turns every occurrence of the phone number inside it into a link
+ * that opens the dialer. show stores the message and the phone in the arguments and shows the
+ * fragment under TAG.
  * onCreateDialog reads them back, builds a TextView, and wraps it in a MaterialDialog with a close
  * button.
  */
@@ -33,6 +34,10 @@
     private static final String EXTRA_PHONE_KEY = "extra_phone_string";
     private static final String EXTRA_FULL_MESSAGE_KEY = "extra_full_message";
 
+    /**
+     * Shows the message with every exact occurrence of the phone linked to the dialer. A message
+     * that does not contain the phone is shown as plain text.
+     */
     public static void show(FragmentManager fm, String message, String phone) {
         Bundle args = new Bundle();
         args.putString(EXTRA_FULL_MESSAGE_KEY, message);
@@ -51,26 +56,20 @@
         boolean phoneNumberExists = !TextUtils.isEmpty(args.getString(EXTRA_PHONE_KEY));
         TextView informationTextView = new TextView(getActivity());
         if (phoneNumberExists) {
-            // Make the phone number inside the message open the dialer
+            // Make every occurrence of the phone number inside the message open the dialer
             final String phone = args.getString(EXTRA_PHONE_KEY);
-            // indexOf finds only the first occurrence. For example, message "Call 123 or 123" with
-            // phone "123" links positions 5 to 8 only.
-            final int indexStart = message.indexOf(phone);
             final SpannableString ss = new SpannableString(args.getString(EXTRA_FULL_MESSAGE_KEY));
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    // ACTION_DIAL opens the dialer with the number filled in. It does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                }
-            };
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is inserted at either
-            // of its edges.
-            ss.setSpan(clickableSpan, indexStart, indexStart + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For example, message "Call 123 or 123" with phone "123" links positions 5 to 8 and
+            // 12 to 15. When the phone is not in the message, nothing is linked.
+            int indexStart = message.indexOf(phone);
+            while (indexStart >= 0) {
+                int indexEnd = indexStart + phone.length();
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is inserted at
+                // either of its edges.
+                ss.setSpan(createDialSpan(phone), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexStart = message.indexOf(phone, indexEnd);
+            }
             informationTextView.setText(ss);
             // Without LinkMovementMethod, taps are not passed to the ClickableSpan.
             informationTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,4 +84,19 @@
                 .onPositive((dialog, which) -> dialog.dismiss())
                 .build();
     }
+
+    /**
+     * Creates a new span for each link, because setting the same span object twice only moves it.
+     */
+    private ClickableSpan createDialSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                // ACTION_DIAL opens the dialer with the number filled in. It does not place the
+                // call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        };
+    }
 }
